A listener that subscribes or unsubscribes from inside its own heartbeat callback currently breaks delivery: depending on its position, the round either throws or silently skips another listener. Changing subscriptions during a heartbeat should be safe. Remaining listeners should still get that heartbeat, a listener dropped mid-round should no longer be called, and a newly added one should start with the next heartbeat. One-shot listeners need this.

`notifyListeners` walks the live `listeners` list while holding its monitor, and calls `onEvent` on each entry. The lock keeps other threads out, as the comment there says, but it does nothing against the thread that already owns it. JVM monitors are reentrant, so a listener that calls `unsubscribe` or `subscribe` from within `onEvent` gets straight through and alters the list under the running iterator. The property comment says the list is guarded, which is true between threads and misleading within one.

The outcome depends on position, which makes it nasty. `mutableListOf()` gives an `ArrayList`, whose iterator decides whether it is finished by comparing its cursor with the current size. Take listeners A and B. If A removes itself during its callback, the cursor is 1 and the size is now 1, so the loop ends quietly and B never hears that heartbeat. If B removes itself instead, the cursor is 2 and the size is 1, so the loop asks for another element and throws `ConcurrentModificationException`. A lone listener removing itself throws as well, and so does A subscribing a new listener C. The exception leaves `notifyListeners` on the thread that emits, so it probably takes the heartbeat loop down with it.

I want to iterate over a copy taken inside the lock, and check before each call that the listener is still in `listeners`. With the same A and B, A removing itself leaves the copy intact, B is still subscribed, and B gets its event. If B removes itself, the round simply finishes. If A removes B, the membership check fails and B is not called, which is what someone who has just unsubscribed B expects. If A adds C, C is absent from the copy and first hears the following heartbeat. A plain copy without the check would still deliver to B after its removal, and so would a `CopyOnWriteArrayList`, whose iterator is a snapshot too.

The tempting alternative is to take the copy under the lock and call the listeners after releasing it. That would stop slow listeners from blocking other threads, but it would also give up something callers may lean on: today, once `unsubscribe` returns on another thread, no callback to that listener is still in progress or yet to come. I am keeping the lock for the whole round so that this holds. The price is a small copy and a linear lookup per listener on each heartbeat, which is negligible for what is probably a handful of subscribers. `SessionHeartbeatManager` constructs the emitter, and nothing about construction changes.

When no listener touches the subscriptions, the order and the number of calls are the same as now. Tests should pin down self-removal by the first, last and only listener, removal of a later listener by an earlier one, and a subscription made mid-round that receives nothing until the next heartbeat.

@@ -27,6 +27,8 @@
 
     /**
      * Guarded by synchronizing on the list itself in subscribe, unsubscribe and notifyListeners.
+     * The lock is reentrant, so it does not stop a listener from changing the list from inside
+     * onEvent; notifyListeners has to allow for that.
      */
     private val listeners: MutableList<EventSource.EventSubscriber> = mutableListOf()
     /**
@@ -148,12 +150,23 @@
         }
     }
 
+    /**
+     * Delivers one heartbeat to the listeners that are subscribed when the round begins.
+     *
+     * Listeners may subscribe and unsubscribe from inside onEvent. One that is unsubscribed before
+     * its turn is not called, and one that is added gets its first event with the next heartbeat.
+     */
     private fun notifyListeners(sessionType: SessionType) {
         synchronized(listeners) {
             // Listeners run while the lock is held, so subscribe and unsubscribe calls from other
-            // threads wait until every listener returns.
-            for (listener in listeners) {
-                listener.onEvent(sessionType)
+            // threads wait until every listener returns. Calls made by the listeners themselves
+            // take effect at once, hence the copy.
+            val roundListeners = listeners.toList()
+            for (listener in roundListeners) {
+                // An earlier listener in this round may have unsubscribed this one.
+                if (listener in listeners) {
+                    listener.onEvent(sessionType)
+                }
             }
         }
     }
